Calling setStrokeWidth on a ring that is already laid out leaves it wrong. The paints take the new width, but the ring keeps the size worked out for the old one, so a thicker stroke runs past the view's edge and a thinner one leaves a gap. The call does not request a redraw either. The ring should refit itself and redraw as soon as the width changes, keeping its current center. If the stroke is as wide as the view's smaller side or wider, nothing should be drawn.

The radius depends on two inputs: the view size and the larger of progressStrokeWidth and trackStrokeWidth. Today only onSizeChanged computes it, so it follows the first input and not the second. setStrokeWidth writes both width fields and both paints and then returns, and its own comment says that radius and arcBounds still use the widths from the last onSizeChanged. That comment describes the bug accurately.

The example in the onSizeChanged comment shows the effect. A view of 100 by 80 with widths 6 and 4 gets a radius of 40 - 3 = 37, and the outer edge of the thicker stroke lies exactly at 40, the vertical half of the view. After setStrokeWidth(12f) the radius is still 37, but half the stroke is now 6, so the outer edge lies at 43. Three pixels fall outside the view at the top and three at the bottom, where the parent normally clips them. With the new code the radius becomes 40 - 6 = 34 and the outer edge is back at 40. arcBounds goes from (13, 3, 87, 77) to (16, 6, 84, 74).

The opposite direction is wrong too, only less visibly. With setStrokeWidth(2f) on the same view, the radius stays at 37 and the outer edge is at 38, so the ring is smaller than it needs to be. The recomputed radius is 39, which puts the edge at 40 again.

The second half of the problem is the missing redraw. setStrokeWidth mutates the paints but never calls invalidate, so the new width appears only when something else causes the view to draw. The class comment says that the progress and color setters request a redraw, so a caller has good reason to expect the same here. I add the call in setStrokeWidth after the geometry is refreshed.

To fix the geometry I move the calculation of radius and arcBounds into one private function, updateRing, and call it from both onSizeChanged and setStrokeWidth. Copying the formula into the setter would also work today, but two copies of the same rule would eventually drift apart, which is close to how this bug arises. Computing everything in onDraw would remove the stale state as well, but it would repeat the work on every frame and abandon the cached design that the class comment describes. Calling requestLayout would not be reliable, because onSizeChanged does not run when the measured size comes out the same.

The center needs some care. cx and cy are public and mutable, so other code may move them after layout. If setStrokeWidth reset them to the middle of the view, a width change would silently undo that. I therefore leave the assignments to cx and cy in onSizeChanged, where they are now, and updateRing builds arcBounds around whatever center is current. If a caller has moved the center, the next width change also brings the arc onto the moved track, which matches the documented purpose of arcBounds.

The setter can also run before the first layout. BxProgressView creates this view lazily from a context alone, so it probably configures it in code, possibly before it has a size. At that point width and height are 0, and with a width of 12 the plain formula gives a radius of -6. That value would be replaced by the next onSizeChanged, but I do not want an inverted arcBounds even for a short time, so updateRing limits the radius to a minimum of 0.

A negative radius can already occur after layout. If the stroke is 100 wide in the 100 by 80 view, the present formula in onSizeChanged gives 40 - 50 = -10, and arcBounds then has its left edge to the right of its right edge. Canvas.drawCircle documents that a radius of 0 or less draws nothing, but I would not rely on drawArc treating a degenerate rectangle the same way, least of all with a round cap that could leave a dot. So onDraw skips both shapes unless radius is greater than 0, and the arc can never appear without its track. A stroke of exactly 80 in that view gives a radius of 0 and is skipped as well.

Reducing an oversized stroke until it fits would be an alternative, but then the view would draw a width that nobody requested. Leaving the ring undrawn respects the requested value, and the ring comes back as soon as a smaller width or a larger size leaves room for it.

I keep the integer division in the radius. For a smaller side of 81 it gives 40 and not 40.5, so rings with odd sizes are half a pixel smaller than they could be. That is a separate matter, and changing it would shift rings whose stroke width never changes. For every size and width that leaves a positive radius, onSizeChanged produces the same radius, center and bounds as before.

updateRing gets no AppMethodBeat pair of its own. Both callers invoke it between their own i and o calls, so its time is already covered, and a new pair would need a method id that I cannot choose safely from here. The comments need attention too: the class comment says that the geometry is only recomputed when the size changes, and the one on setStrokeWidth documents the stale values, so both would become false. I also note on the fields what they depend on.

A test can lay the view out at 100 by 80, call setStrokeWidth(12f), draw into a larger bitmap with an offset, and check that no pixel outside the view's rectangle is painted. The same test with a width of 2 should find the ring touching the top edge. Further cases worth pinning down are a width set before layout giving the same picture as one set afterwards, a moved cx surviving a width change, and a width of 80 painting nothing. A check that the view is marked for redraw after setStrokeWidth covers the missing invalidate.

@@ -3,7 +3,8 @@
  * and sweeps clockwise in proportion to a 0–100 progress value. Styled attributes set up two
  * stroke paints in init. onSizeChanged derives the center, radius and arc bounds from the view
  * size, and onDraw reads those cached values. The progress and color setters change state and
- * request a redraw, but the geometry is only recomputed when the size changes.
+ * request a redraw without touching the geometry. setStrokeWidth also refreshes the radius and the
+ * arc bounds, because both depend on the stroke width as well as on the view size.
  */
 package com.bx.bxui.widget
 
@@ -43,12 +44,21 @@
      * In init this falls back to the progress width when unfinishedStrokeWidth is not set.
      */
     private var trackStrokeWidth: Float = progressStrokeWidth
+    /**
+     * Radius of the center line of both strokes. It depends on the view size and on the stroke
+     * widths, so updateRing has to run whenever one of them changes. 0 means that the stroke
+     * leaves no room for a ring, and onDraw then draws nothing.
+     */
     private var radius: Float = 0F
+    /**
+     * Center of the ring. A size change moves it to the middle of the view, while a stroke width
+     * change keeps the current value.
+     */
     var cx: Float = 0F
     var cy: Float = 0F
     /**
      * Square bounds for drawArc, kept equal to the track circle so the arc lies exactly over the
-     * track.
+     * track. Updated together with the radius in updateRing.
      */
     private var arcBounds: RectF = RectF()
 
@@ -118,7 +128,9 @@
         AppMethodBeat.i(36988)
         super.onDraw(canvas)
 
-        if (canvas != null) {
+        // Without a positive radius there is no room for a ring. Skipping both shapes keeps the
+        // arc from leaving a stray dot where the track is not drawn.
+        if (canvas != null && radius > 0F) {
             // The track is drawn first so the progress arc paints over it. With progress 25 the
             // sweep is 25 / 100 * 360 = 90 degrees, from -90 (top) to 0 (right).
             canvas.drawCircle(cx, cy, radius, trackPaint)
@@ -131,14 +143,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         AppMethodBeat.i(36987)
         super.onSizeChanged(w, h, oldw, oldh)
-        // Half the stroke width is subtracted so the thicker stroke stays inside the view. For
-        // w=100, h=80 and widths 6 and 4, the radius is 40 - 3 = 37. The integer division
-        // truncates odd sizes: 81 / 2 = 40.
-        radius = (Math.min(w, h) / 2).toFloat() - Math.max(progressStrokeWidth, trackStrokeWidth) / 2F
+        // The center has to be set first, because updateRing places the arc bounds around it.
         cx = w / 2f
         cy = h / 2f
+        updateRing(w, h)
+        AppMethodBeat.o(36987)
+    }
+
+    /**
+     * Derives the radius and the arc bounds from the given view size, the current stroke widths
+     * and the current center. The center itself is left alone, so a caller that has moved cx or cy
+     * keeps its position when only the stroke width changes.
+     */
+    private fun updateRing(viewWidth: Int, viewHeight: Int) {
+        // Half the stroke width is subtracted so the thicker stroke stays inside the view. For a
+        // 100 x 80 view and widths 6 and 4, the radius is 40 - 3 = 37. The integer division
+        // truncates odd sizes: 81 / 2 = 40.
+        val halfSize = (Math.min(viewWidth, viewHeight) / 2).toFloat()
+        val halfStroke = Math.max(progressStrokeWidth, trackStrokeWidth) / 2F
+        // Before the first layout the size is 0, and a stroke can also be wider than the view.
+        // The lower limit keeps the arc bounds from being turned inside out in both cases.
+        radius = Math.max(halfSize - halfStroke, 0F)
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        AppMethodBeat.o(36987)
     }
 
     fun setProgress(@FloatRange(from = 0.0, to = 100.0) progressValue: Float) {
@@ -149,8 +175,9 @@
     }
 
     /**
-     * Sets one width for both paints and both fields. The radius and arcBounds still use the
-     * widths from the last onSizeChanged.
+     * Sets one width for both paints and both fields, refits the ring to the current view size and
+     * requests a redraw. Before the first layout the view has no size yet, and onSizeChanged then
+     * computes the final ring from the width stored here.
      */
     fun setStrokeWidth(strokeWidth: Float) {
         AppMethodBeat.i(36981)
@@ -158,6 +185,9 @@
         trackStrokeWidth = strokeWidth
         progressPaint.strokeWidth = strokeWidth
         trackPaint.strokeWidth = strokeWidth
+        // The radius leaves room for half the stroke, so it is out of date once the width changes.
+        updateRing(width, height)
+        this.invalidate()
         AppMethodBeat.o(36981)
     }
 }
